An icon slot in RightIconContainerView that has nothing to show always keeps its space. A menu row with only one icon, or none, therefore carries a blank gap, and whoever builds the row cannot avoid it. Callers should be able to ask the container to let empty slots take no space, for both slots together, and to read that choice back. The choice should also apply to slots that are already empty when it is made, and it should be reversible. Anyone who does not ask for it must see exactly today's layout, including for unsupported icon types, which still log their warning.

setIconView decides both what a slot shows and whether it is visible. When the icon is null it calls setVisibility(View.INVISIBLE), and the final branch, for a type it does not support, does the same before logging that the icon is not a drawable or url. INVISIBLE hides the image but leaves the ImageView in the layout at its full size, so an empty slot still pushes its neighbours away. The comment above the method says so too, which makes this a deliberate default and not a slip.

The default suits a column of rows whose icons should line up. It does not suit a row that stands alone or a menu where no item has a second icon. PopMenuItemView passes null to either setter when an item lacks the matching icon, so empty slots are an ordinary case there. The two ImageViews are private fields, so a caller has no proper way to change the outcome short of looking the children up by id and overriding their visibility after every call.

I want a switch on the container, off by default. The obvious shortcut is to replace INVISIBLE with GONE in both branches, but that would shift every existing row that has an empty slot and break the alignment some menus probably rely on. An extra parameter on the icon setters is another route, yet whether the gap is wanted belongs to the row's layout and not to one particular icon, and every call would have to repeat it. A property named setCollapseEmptyIcons, with isCollapseEmptyIcons to read it, keeps the icon setters as they are.

The visibility for an empty slot then comes from one small method, getEmptyVisibility, which returns GONE when the switch is on and INVISIBLE when it is off. Both empty branches have to use it. If only the null branch did, an unsupported value would still leave a gap with the switch on, and the two ways of being empty would drift apart. The warning in the last branch stays where it is, because a wrong type is a caller mistake whichever way the slot is hidden.

Order of calls matters. A row may set its icons first and choose the collapsing behaviour afterwards, and a switch that only affected later icons would seem not to work. So the setter takes the visibility that meant empty until now, flips the field, and moves any slot that still has that old visibility to the new one. A slot showing an icon is VISIBLE, matches neither value, and is left alone. When the requested value equals the current one the setter returns at once, so repeated calls from a recycled row cost nothing.

Take a row that receives a Drawable on the left and null on the right. Under the present lines the left slot is VISIBLE and the right one INVISIBLE, so the width of the right slot stays reserved. With the switch off the new lines give the same pair. With it on, the right slot becomes GONE and the left stays VISIBLE. If the switch is turned on only after both icons are set, the right slot goes from INVISIBLE to GONE in that call, and turning the switch off again brings it back to INVISIBLE.

For an unsupported value, say a Boolean, the present code gives INVISIBLE and a warning. With the switch on it gives GONE and the same warning. A collapsed slot that later receives a Drawable comes back by itself, since that branch calls setVisibility(View.VISIBLE) before setImageDrawable, so nothing extra is needed to reopen a slot.

Two limits deserve care. A slot that was never given an icon keeps whatever visibility the layout gives it, and the switch does not guess that it is empty unless that visibility already matches; I say this in the method's comment, since passing null is the clear way to mark a slot empty. Also, the container is a RelativeLayout, so if one slot is positioned relative to the other, the remaining icon may move when its anchor is GONE. That is probably what someone asking for a collapsed gap wants, but it has to be checked against view_right_icon_container. The comments on the class and on setIconView need correcting as well, because they describe a fixed outcome and speak of both public setters as if there were only two.

A test should pin the default first: null and an unsupported type both give INVISIBLE, and isCollapseEmptyIcons returns false. With the switch on, both inputs should give GONE. It should then flip the switch after the icons are set, in each direction, and check that the empty slot follows while the filled one stays VISIBLE. Finally, a Drawable given to a collapsed slot should make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Holds a left and a right icon image inflated from view_right_icon_container. It fills either
  * slot from a Drawable, from a String loaded through the multimedia image service, or with
- * nothing. Both public setters go through setIconView, which also sets the slot's visibility.
+ * nothing. Both icon setters go through setIconView, which also sets the slot's visibility.
+ * An empty slot keeps its space unless setCollapseEmptyIcons(true) is called.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -21,6 +22,10 @@
     private static final String TAG = RightIconContainerView.class.getSimpleName();
     private ImageView leftIconImageView;
     private ImageView rightIconImageView;
+    /**
+     * Whether an empty slot gives up its space in the layout. Off by default.
+     */
+    private boolean collapseEmptyIcons = false;
 
     public RightIconContainerView(Context context) {
         super(context);
@@ -55,13 +60,14 @@
     }
 
     /**
-     * A null or unsupported icon makes the slot INVISIBLE, so it keeps its space in the layout,
-     * and an unsupported type also logs a warning. A Drawable is set directly. A String is handed
+     * A null or unsupported icon empties the slot: it becomes INVISIBLE and keeps its space in
+     * the layout, or GONE when empty icons are collapsed. An unsupported type also logs a
+     * warning. A Drawable is set directly. A String is handed
      * to the image service to load into the view, with TAG passed as the last argument.
      */
     private void setIconView(ImageView iconView, Object icon) {
         if (icon == null) {
-            iconView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(getEmptyVisibility());
         } else if (icon instanceof Drawable) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable((Drawable) icon);
@@ -70,7 +76,7 @@
             getImageService()
                     .loadImage((String) icon, iconView, null, TAG);
         } else {
-            iconView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(getEmptyVisibility());
             LoggerFactory.getTraceLogger().warn(TAG, "Message pop icon is not a drawable or url");
         }
     }
@@ -85,4 +91,36 @@
     public void setRightIconImage(Object icon) {
         setIconView(rightIconImageView, icon);
     }
+
+    /**
+     * Chooses whether empty slots take no space (true) or keep it (false, the default). Slots
+     * that are already empty follow the new choice at once. A slot that was never given an icon
+     * keeps the visibility it has in the layout, unless that already marks it as empty.
+     */
+    public void setCollapseEmptyIcons(boolean collapse) {
+        if (collapseEmptyIcons == collapse) {
+            return;
+        }
+        int oldEmptyVisibility = getEmptyVisibility();
+        collapseEmptyIcons = collapse;
+        updateEmptySlot(leftIconImageView, oldEmptyVisibility);
+        updateEmptySlot(rightIconImageView, oldEmptyVisibility);
+    }
+
+    public boolean isCollapseEmptyIcons() {
+        return collapseEmptyIcons;
+    }
+
+    /**
+     * Moves a slot that was empty under the previous choice to the current empty visibility.
+     */
+    private void updateEmptySlot(ImageView iconView, int oldEmptyVisibility) {
+        if (iconView.getVisibility() == oldEmptyVisibility) {
+            iconView.setVisibility(getEmptyVisibility());
+        }
+    }
+
+    private int getEmptyVisibility() {
+        return collapseEmptyIcons ? View.GONE : View.INVISIBLE;
+    }
 };
